The off-Wi-Fi handling in observeDownloadable is harder to follow than the rule it implements. Whether the user already confirmed today is decided first, and each outcome then repeats the same connection check and the same network error toast, so a change to one copy can easily miss the other. The dialog click also passes through a function that only forwards it, and the preference key is spelled out separately where it is read and where it is written. Please simplify this so each rule is stated once. Toasts, dialog, download starts and the stored preference must stay exactly as they are.

When the device is not on Wi-Fi, observeDownloadable first asks DateTimeUtils.isSameDay whether the time stored under "net_dialog_key" falls on today. Only inside each of the two outcomes does it ask NetworkUtils.isConnected(IAppContext.application). Both inner else branches then show study_download_net_error. The connection check and the error toast therefore exist twice, although the answer for a device without a connection does not depend on the confirmation at all.

The cause is the order of the questions. The connection is the precondition for everything that can happen off Wi-Fi, but it is tested below the confirmation, so it has to be repeated under both results. If I test it first, the four nested cases become three: no connection, confirmed today, and not yet confirmed. These fit as further else-if branches on the existing Wi-Fi condition, which leaves the Wi-Fi branch untouched and removes two levels of nesting.

I considered moving the connection check and its toast into a helper that takes the action to run when connected. That would remove the repeated text, but the confirmation would still be evaluated before a check that makes it irrelevant, and the reader would have to follow a lambda to see what starts the download. Early returns would also work, but they would mean reshaping the outer branches on downloadable and on Wi-Fi, which are already easy to read. The else-if chain is the smaller step.

Take a device without any connection whose stored time is from earlier today. At present isSameDay gives true, the inner isConnected gives false, and the study_download_net_error toast appears. With the new order, isConnected gives false straight away and the same toast appears. If the stored time is missing, so that getLong returns 0L, the present code takes the other outer branch, finds no connection there as well, and shows the same toast. The new code no longer needs to look at the stored value in either case.

Now take a connected device off Wi-Fi. With a stored time from today, both versions show study_download_use_mobile_net first and then call startDownload. That order matters because the toast is meant to warn before the transfer begins, so I keep the two calls in sequence. With the default of 0L, which is a moment in 1970, isSameDay should be false on any sensible clock, and both versions assign the result of showCommonDialog to activity.noWifiDialog with the same title, message and confirm text. The download then waits for the Ok click.

The one difference in execution is that the preference is no longer read when there is no connection. Reading a Long has no effect that a user would notice, and isConnected is still called exactly once on each path off Wi-Fi. The signature of observeDownloadable stays the same as well, which matters because MaterialsBatchDownloadActivity constructs DownloadableEventObserver with itself and calls that method directly.

The companion object has its own small repetition: onDialogClickType does nothing except pass its two arguments to handleDialogClick. I keep the name onDialogClickType, because the dialog lambda already calls it, and let it hold the check for CommonDialogClickType.Ok itself. Both functions are private, so nothing outside the class can depend on the one that disappears. A null type or any other click type still falls through without saving a time or starting a download.

The key "net_dialog_key" is a contract between the getLong that decides whether to skip the dialog and the putLong in the Ok handler. If only one of the two were ever changed, the confirmation would silently stop being remembered and the dialog would come back every time. A private constant in the companion ties them together. Its value has to remain the same string, because devices may already hold a time stored under it. The KDoc also needs a correction in its structure: it currently attaches the connection requirement only to the confirmed case, while the code applies it to both, so I list the unconnected case first.

Tests should pin down the combinations off Wi-Fi. Without a connection, both a time from today and the 0L default should give the network error toast, no dialog and no call to startDownload. With a connection, a time from today should give the mobile network toast followed by exactly one startDownload, and an older time should give the dialog and no start until Ok. An Ok click should store the time before it starts the download, and a null click type should do neither. The static-looking calls to NetworkUtils and Storage probably need some mocking support for this, which still has to be checked.

@@ -22,7 +22,8 @@
      * have selected:
      * wifi -> startDownload.
      * not wifi ->
-     *     if the no-wifi dialog was confirmed today -> startDownload when connected.
+     *     not connected -> toast.
+     *     if the no-wifi dialog was confirmed today -> startDownload.
      *     else -> show alert -> startDownload on confirm.
      * no selected: toast.
      */
@@ -31,35 +32,27 @@
             if (NetworkUtils.isWifiConnected(activity)) {
                 activity.viewModel.startDownload()
                 activity.getString(R.string.study_download_use_wifi).showLongToast()
+            } else if (!NetworkUtils.isConnected(IAppContext.application)) {
+                // Without a connection it does not matter whether the dialog was confirmed.
+                activity.getString(R.string.study_download_net_error).showLongToast()
+            } else if (DateTimeUtils.isSameDay(System.currentTimeMillis(),
+                    Storage.commonPrefs.getLong(NET_DIALOG_KEY, 0L))) {
+                // The stored time is written only on dialog Ok, so one confirmation lets later
+                // downloads off Wi-Fi that day skip the dialog. The toast warns about the network
+                // in use before the download starts.
+                activity.getString(R.string.study_download_use_mobile_net).showLongToast()
+                activity.viewModel.startDownload()
             } else {
-                // The stored time is written only on dialog Ok, so one confirmation lets later
-                // downloads off Wi-Fi that day skip the dialog.
-                if (DateTimeUtils.isSameDay(System.currentTimeMillis(),
-                        Storage.commonPrefs.getLong("net_dialog_key", 0L))) {
-                    // The device is off Wi-Fi yet connected, so the toast warns about the network
-                    // in use before the download starts.
-                    if (NetworkUtils.isConnected(IAppContext.application)) {
-                        activity.getString(R.string.study_download_use_mobile_net).showLongToast()
-                        activity.viewModel.startDownload()
-                    } else {
-                        activity.getString(R.string.study_download_net_error).showLongToast()
-                    }
-                } else {
-                    if (NetworkUtils.isConnected(IAppContext.application)) {
-                        // The dialog is kept on the activity; the download starts only from its Ok
-                        // callback, and any other click type leaves it unstarted.
-                        activity.noWifiDialog = CommonDialogs.showCommonDialog(
-                            activity,
-                            null,
-                            activity.getString(R.string.study_download_no_wifi_dialog_title),
-                            activity.getString(R.string.study_download_no_wifi_dialog_message),
-                            activity.getString(R.string.study_download_no_wifi_dialog_confirm),
-                            { type -> onDialogClickType(activity, type) }
-                        )
-                    } else {
-                        activity.getString(R.string.study_download_net_error).showLongToast()
-                    }
-                }
+                // The dialog is kept on the activity; the download starts only from its Ok
+                // callback, and any other click type leaves it unstarted.
+                activity.noWifiDialog = CommonDialogs.showCommonDialog(
+                    activity,
+                    null,
+                    activity.getString(R.string.study_download_no_wifi_dialog_title),
+                    activity.getString(R.string.study_download_no_wifi_dialog_message),
+                    activity.getString(R.string.study_download_no_wifi_dialog_confirm),
+                    { type -> onDialogClickType(activity, type) }
+                )
             }
         } else {
             // Reached when the check found nothing downloadable, so no network checks run.
@@ -67,14 +60,13 @@
         }
     }
     companion object {
+        private const val NET_DIALOG_KEY = "net_dialog_key"
+
         private fun onDialogClickType(activity: MaterialsBatchDownloadActivity, type: CommonDialog.CommonDialogClickType?) {
-            handleDialogClick(activity, type)
-        }
-        private fun handleDialogClick(activity: MaterialsBatchDownloadActivity, type: CommonDialog.CommonDialogClickType?) {
             if (type == CommonDialog.CommonDialogClickType.Ok) {
                 // The time is saved before starting, so a repeat within the same day goes straight
                 // to the download.
-                Storage.commonPrefs.putLong("net_dialog_key", System.currentTimeMillis())
+                Storage.commonPrefs.putLong(NET_DIALOG_KEY, System.currentTimeMillis())
                 activity.viewModel.startDownload()
             }
         }
